Confirmation sheets can only be had with the wording each ready-made factory picks. Code that needs its own title, description and primary button has to create an empty fragment and know the argument keys by heart. Please offer a public `newCustomDialog` on `ConfirmDialogFragment`, taking those three string resource ids in that order. The close and leave sheets must keep their present text.

The factories here fix their wording. `newCloseDialog` and `newLeaveDialog` each create a fragment, fill a `Bundle` with three ints under `arg_title`, `arg_description` and `arg_button_primary_text`, and hand it over as arguments. Neither takes a parameter, so the only choice a caller has is which method to call. The header comment says as much: the text is set by the factory. Yet the chat code and one of the action listeners also use the bare constructor, and I know that from the rest of the program. Those places probably put the same keys in by hand, though that still has to be checked. The keys are plain string literals, so a misspelt one compiles without complaint.

What is missing is a way to say "this sheet, with my three texts" without knowing the keys. I want a static factory that takes the title, description and primary button ids and does the same `Bundle` work. I considered setters on the fragment, but all the text already travels in the arguments, and a factory keeps it there in one step. Passing resource ids rather than ready strings also follows the existing `putInt` calls. Another ready-made factory per wording would only move the problem to the next wording.

Close and leave are exactly this shape: three ids and nothing more. I let both delegate to the new method, so the general path is used by the ready-made sheets and there is one less copy of the key names. The block variant carries a second description and a text parameter, so it does not fit three ids, and I leave it and the remaining factory as they are. Widening the new method with optional extras would be guessing at a need that nothing here demonstrates.

Take the leave sheet. At present its arguments hold `conversation_title_are_you_sure`, `conversation_leave_alert` and `button_leave`; after the change they hold the same three values under the same keys, only put there by the shared method. A sheet with the title `conversation_title_are_you_sure`, the description `conversation_leave_alert` and the button `conversation_close_button` cannot come from either the close or the leave factory today. With the new method it is one call. Signatures and return types of the two existing methods stay, so calls to them compile unchanged.

The main risk is that all three parameters are ints, so swapping two of them goes unnoticed by the compiler. The doc comment therefore states what each one is, and the order follows the order in which the keys are stored. A test should pass three different ids and check that each lands under its own key, then check the close and leave arguments against their present values. It should also confirm that two calls return separate fragments. The header comment needs a correction too, since the text no longer always depends on the factory alone.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation bottom sheets for conversation actions. Each factory creates a fresh
  * fragment and stores string resource ids for the title, description and primary button in its
- * arguments under fixed keys, so the text is set by which factory is called. The block variant
+ * arguments under fixed keys. The ready-made factories choose the text themselves, while the
+ * custom one takes the three ids from its caller. The block variant
  * also carries a second description and a text parameter.
  */
 package app.conversation.info;
@@ -15,21 +16,30 @@
      * The close and leave sheets share a title and differ only in description and button text.
      */
     public static ConfirmDialogFragment newCloseDialog() {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        Bundle arg = new Bundle();
-        arg.putInt("arg_title", com.solranix.android.R.string.conversation_title_are_you_sure);
-        arg.putInt("arg_description", com.solranix.android.R.string.conversation_close_alert);
-        arg.putInt("arg_button_primary_text", com.solranix.android.R.string.conversation_close_button);
-        fragment.setArguments(arg);
-        return fragment;
+        return newCustomDialog(com.solranix.android.R.string.conversation_title_are_you_sure,
+                com.solranix.android.R.string.conversation_close_alert,
+                com.solranix.android.R.string.conversation_close_button);
     }
 
     public static ConfirmDialogFragment newLeaveDialog() {
+        return newCustomDialog(com.solranix.android.R.string.conversation_title_are_you_sure,
+                com.solranix.android.R.string.conversation_leave_alert,
+                com.solranix.android.R.string.button_leave);
+    }
+
+    /**
+     * Builds a sheet with the caller's own wording.
+     *
+     * @param title string resource id of the title
+     * @param description string resource id of the description
+     * @param buttonPrimaryText string resource id of the primary button's text
+     */
+    public static ConfirmDialogFragment newCustomDialog(int title, int description, int buttonPrimaryText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arg = new Bundle();
-        arg.putInt("arg_title", com.solranix.android.R.string.conversation_title_are_you_sure);
-        arg.putInt("arg_description", com.solranix.android.R.string.conversation_leave_alert);
-        arg.putInt("arg_button_primary_text", com.solranix.android.R.string.button_leave);
+        arg.putInt("arg_title", title);
+        arg.putInt("arg_description", description);
+        arg.putInt("arg_button_primary_text", buttonPrimaryText);
         fragment.setArguments(arg);
         return fragment;
     }
